A photo attached to a task that its project does not hold gets the WBS location of the nearest ancestor task the project does hold. Photos from several different sub-tasks therefore all read "1.2 Foundations", and nothing tells which sub-task each belongs to. Callers should be able to ask a photo for a fuller location that continues from there down through the skipped tasks to the photo's own, with a separator of their choosing. The existing short location must stay exactly as it is. Where no location can be worked out, the fuller one should report the same value as the short one.

The walk in computeWBSLocation starts at the photo's parent key and climbs. A key equal to rootObjKey stores an empty location, a task the project holds gives its code and name, and a task the project does not hold is fetched through taskIF.getTaskBase only so that its own parent can be tried next. The fetched taskBase carries a name, but the method takes nothing from it except getParentObjKey. That is where the detail is lost: by the time the climb reaches a task the project knows, the levels it passed have been forgotten.

Take a photo under a task "North wall", whose parent is "Rebar", whose parent is "Foundations" with code 1.2, and suppose the project holds only the last. Today getWBSLocation answers "1.2 Foundations", the same as for a photo hung directly on that task. With the names kept, getWBSLocationPath(" > ") answers "1.2 Foundations > Rebar > North wall", while getWBSLocation still answers "1.2 Foundations". For a photo directly on the held task both give "1.2 Foundations", since no level was skipped.

I don't want to lengthen the existing string. getPhotoBaseBean copies the WBS location into the flat bean, and both the servlet side and the REST resource build that bean from a photo, so a longer value would turn up in places that never asked for it. A separate method on Photo leaves them alone. I also keep it off the HookedOnWBS interface, because any other implementer would then have to supply it, and the need here comes from the photo's own walk.

The names are collected during the walk that already happens. Running a second climb for the longer form would repeat every getTaskBase call and could disagree with the cached location if the tasks changed in between. The recursion meets the innermost task first, so each name goes in at the front of wbsSubTaskNames and the list ends up outermost first, which is the reading order. The list fills in the same pass that fills wbsLocation, so asking for the short location first and the path later costs no further lookups. The price is that the path is as fixed as the location: moving the photo to another parent afterwards refreshes neither.

The separator is a parameter because a page heading and an export column will probably want different ones, and nothing in this class suggests a natural default. Taking an argument also means the method is not a bean property, so anything that reads a Photo through its getters does not pick up a new field.

The root case needs care. If the climb passes an unheld task "Site survey" and then reaches the root key, the location is the empty string. Joining blindly would give " > Site survey", so the separator is appended only once the path has some text, and the result is "Site survey". A photo sitting directly at the root gives an empty string from both methods.

Failure matters more. Any exception during the climb stores "0" as the location, and by then some names may already be in the list. Without clearing them the path would read something like "0 > Rebar", which looks like a real place. The catch block therefore empties the list, and the path is plain "0". When loading the company or project throws a ServerException, getWBSLocation returns null and the next call tries again; the new method passes that null through. I also empty the list just before the walk begins, so that a climb broken off by an Error, which the catch for Exception does not cover, leaves no stale names for the next attempt.

A test should pin the order of names with two skipped levels, the absence of a leading separator under the root, and the bare "0" when getTaskBase fails on the second level after succeeding on the first. It should also check that getWBSLocation gives the same text before and after the path is requested, and that asking for the path with two different separators does not repeat the task lookups.

@@ -5,7 +5,8 @@
  * computed on first request and cached in the instance, so setter calls made afterwards do not
  * refresh them. @Configurable lets Spring inject those services by type even into instances
  * created with new. getPhotoBaseBean copies the fields, together with the WBS location, into a
- * flat PhotoBaseBean.
+ * flat PhotoBaseBean. The parent walk also keeps the names of the tasks it passes on the way up,
+ * from which getWBSLocationPath builds a longer form of the location.
  */
 package com.fenmetia.tm.data;
 
@@ -132,6 +133,12 @@
 	/** wbs location */
 	private String wbsLocation;
 
+	/**
+	 * Names of the tasks between the WBS location and the photo that the project does not hold,
+	 * outermost first; filled together with wbsLocation.
+	 */
+	private java.util.List<String> wbsSubTaskNames = new java.util.ArrayList<String>();
+
 	public void setModLog(java.util.List<ModLog> modLog) {
 		_modLog = modLog;
 	}
@@ -263,11 +270,34 @@
 		try {
 			Company company = companyIF.findCompany(companyKey);
 			Project project = projectIF.getProject(company, rootObjKey);
+			wbsSubTaskNames.clear();
 			computeWBSLocation(project, this.getParentObjKey());
 		} catch (ServerException se) {
 			log.warn("compute Photo wbs location failes !", se);
 		}
 		return wbsLocation;
+	}
+
+	/**
+	 * Returns the WBS location followed by the names of the tasks below it that lead to the photo
+	 * but are not held by the project, joined with separator; for example
+	 * "1.2 Foundations > Rebar" when separator is " > ". Under the project root, where the
+	 * location is empty, only the names are joined. A location of null or "0" is returned as it
+	 * is, without names.
+	 */
+	public String getWBSLocationPath(String separator) {
+		String location = getWBSLocation();
+		if (location == null)
+			return null;
+
+		StringBuilder path = new StringBuilder(location);
+		for (String taskName : wbsSubTaskNames) {
+			// no separator in front of the first name when the location is empty
+			if (path.length() > 0)
+				path.append(separator);
+			path.append(taskName);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -280,7 +310,7 @@
 		// Walks upward from parentObjKey: a key equal to rootObjKey means the photo sits at the
 		// project root and gives an empty location; a task the project holds gives its WBS code, a
 		// space and its name, such as "1.2 Foundations"; a task the project does not hold is
-		// fetched from taskIF and its own parent tried next.
+		// fetched from taskIF, its name kept in wbsSubTaskNames, and its own parent tried next.
 		try {
 			TaskBase parentTask = project.getTaskByTaskObjKey(parentObjKey);
 			if(parentObjKey==rootObjKey){
@@ -289,6 +319,8 @@
 				if (parentTask == null) {
 					// parentTask is not assigned to project
 					TaskBase taskBase = taskIF.getTaskBase(companyKey, parentObjKey);
+					// the walk goes upward, so each name goes in front of the deeper ones
+					wbsSubTaskNames.add(0, taskBase.getName());
 					computeWBSLocation(project, taskBase.getParentObjKey());
 				} else {
 					// get location of parentTask
@@ -300,6 +332,8 @@
 			// Any exception at any level of the walk stores "0" as the location, so the cache is
 			// still filled.
 			wbsLocation = "0";
+			// names gathered before the failure would hang below an unknown location
+			wbsSubTaskNames.clear();
 			log.error("fail to compute WBS location", e);
 		}
 	}
